DaldaLixBuilder.applyTo can leave a dialog fragment half configured. If the fragment has no arguments bundle, every text, image and flag is silently dropped, while the callbacks and cancelable flag are still set. If the image is missing or a button text resource can't be resolved, applyTo throws after some settings have already been written.

Applying a builder should configure the fragment completely or, when a setting is missing or invalid, leave it untouched. A fragment without arguments should receive all settings, and arguments already on a fragment must survive. Required settings, error messages, argument keys and button text precedence stay the same.

applyTo does two jobs at once: it checks and resolves the builder's settings, and it writes each one into the fragment as soon as it has it. Every write to the bundle has the form fragment.arguments?.putString or a sibling of it. Both problems in the task come from this interleaving and from the safe call.

The safe call is the more harmful part. When fragment.arguments is null, each put evaluates to null and nothing is reported. The method then carries on, assigns onCancelCallback and dismissCallback, sets isCancelable and returns normally. The caller gets a fragment that looks configured but carries no message, image or button text. What the dialog does with missing arguments is up to the fragment and still has to be checked, but it is probably an empty dialog or a crash far away from the cause.

Take primaryMessage "Payment failed", imageRes R.drawable.ic_warning, primaryButtonText "OK" and no secondary texts, applied to a fragment whose arguments are null. Today arguments are still null afterwards. With the new lines the fragment has a bundle with six keys: title_primary_message_arg holds "Payment failed", image_arg holds the drawable id, message_primary_button_arg holds "OK", and the two navigation icon keys and close_on_primary_click_arg hold the builder's values. The two secondary keys are absent, because nothing was given for them.

The second problem is the order of checks and writes. The primary message is checked and written, then the secondary message is written, and only then is the image checked. With primaryMessage "Payment failed", imageRes null and a fragment that already has a bundle, today's code stores "Payment failed" under title_primary_message_arg and then throws IllegalArgumentException with "Image Res is mandatory!". With the new lines the same exception is thrown with the same text, but the bundle still holds whatever it held before.

Button resources have the same weakness. context.getString throws for an id that doesn't exist, and today that happens after both messages and the image have been written. Callers do pass button texts as resources, R.string.ok for instance, so this path is in normal use even if a bad id is rare. Message resources are a different matter: setSecondaryMessageRes resolves its id on the spot, so a bad id there fails before applyTo is ever reached.

The cure is to separate the two jobs. A private buildArguments checks the required settings, resolves the button texts and collects everything in a fresh Bundle. Only when that has succeeded does applyTo touch the fragment: it makes sure there is a bundle, merges the collected values with putAll, and then assigns the callbacks, isCancelable and the listeners as before.

A smaller fix would be to move the image check up beside the primary message check and create a bundle when there is none. That would cure the missing bundle and the missing image, but a failing getString would still strike halfway through. It would also leave the rule to be kept by hand, since anyone adding a setting would have to remember to put its check above the first write. With a separate bundle, anything that fails while the settings are collected cannot reach the fragment.

I don't want to replace the fragment's bundle with the new one. A fragment may arrive with arguments of its own, and today those survive because applyTo only puts individual keys. putAll keeps that behaviour: it overwrites the keys present in the collected bundle and leaves the others alone. It also matters for the optional settings. When secondaryMessage is null the key is not collected, so a title_secondary_message_arg already on the fragment stays, exactly as it does now.

For the same reason I assign fragment.arguments only when it is null. The platform refuses to set arguments on a fragment that has already been added and whose state has been saved, and throws IllegalStateException. Assigning unconditionally would bring that failure to fragments that have a bundle and work today. For a fragment without one, the exception becomes possible where today the settings vanish in silence. I accept that, because the settings could not be delivered anyway, and it is thrown before any callback is assigned, so the fragment is still untouched.

The button code deserves care, because its takeIf calls are used for their side effects and always return true. The actual rule is that a non-null direct text wins and the resource is consulted only when the direct text is null. For the primary button that is a plain elvis expression. A primaryButtonText of "" is still stored as "", and an empty primary resource string is stored too, since today's code filters neither.

The secondary button has one more rule: an empty text is never stored. A direct "" also blocks the resource, so secondaryButtonText "" together with secondaryButtonTextRes R.string.close stores nothing today. Filtering for emptiness after the elvis gives the same answer, because "" is non-null and wins before the filter drops it. Filtering the direct text first would let the resource through and make a button appear that the caller had suppressed. I put each rule in its own small function beside the setter for its resource id, with a comment on the empty case.

The order of failures should also stay as it is. With both required settings missing, the primary message is still reported first, and with the image missing and a bad button id, the image is still reported first, because the buttons are resolved after both checks. The argument keys are read on the fragment's side, so I copy them as they stand, including the ones spelled with hyphens. The comment at the top of the source should state the new guarantee, since it already describes when applyTo throws.

Tests should cover a fragment with null arguments and expect all the collected keys. They should also cover a fragment with an unrelated key and an old secondary message, both of which must survive when the builder has no secondary message. For failure, a missing image and a throwing getString should each leave the bundle, callbacks, listeners and isCancelable as they were. The button precedence needs its own cases: direct text over resource for both buttons, an empty primary text stored, and an empty secondary text blocking its resource. Bundle is an Android class, so these probably have to run on a device or under a framework that simulates one.

@@ -1,13 +1,16 @@
 /*
  * Collects dialog settings, and applyTo writes them into a BaseErrorFragment's arguments and
  * callback fields. The primary message and image are required, and applyTo throws
- * IllegalArgumentException if either is null. A button text given directly wins over its resource
+ * IllegalArgumentException if either is null. All settings are checked and resolved before the
+ * fragment is touched, so a failing applyTo leaves it as it was. A fragment without arguments is
+ * given a bundle. A button text given directly wins over its resource
  * id. Button text resources are resolved with the builder's context only in applyTo, while message
  * resources are resolved as soon as they are set.
  */
 package com.galnobex.core.daldalix
 
 import android.content.Context
+import android.os.Bundle
 import com.galnobex.R
 import com.galnobex.core.daldalix.DaldaLixDialogFragment.PrimaryButtonListener
 import com.galnobex.core.daldalix.DaldaLixDialogFragment.SecondaryButtonListener
@@ -51,40 +54,15 @@
 
     fun applyTo(fragment: BaseErrorFragment) {
 
-        val primary = requireNotNull(primaryMessage) { "Primary Message is mandatory!" }
-        // Each put uses a safe call, so nothing is written if the fragment has no arguments
-        // bundle.
-        fragment.arguments?.putString("title_primary_message_arg", primary)
+        // Everything that can fail because of a setting happens here, before the fragment is
+        // touched.
+        val settings = buildArguments()
 
-        secondaryMessage?.let {
-            fragment.arguments?.putString("title_secondary_message_arg", it)
-        }
-
-        val image = requireNotNull(imageRes) { "Image Res is mandatory!" }
-        fragment.arguments?.putInt("image_arg", image)
-
-        // The takeIf predicate always returns true, so the resource branch runs only when
-        // primaryButtonText is null; e.g. text "OK" plus a resource id stores "OK".
-        primaryButtonText?.takeIf {
-            fragment.arguments?.putString("message_primary_button_arg", primaryButtonText)
-            true
-        } ?: primaryButtonTextRes?.let { fragment.arguments?.putString("message_primary_button_arg", context.getString(it)) }
-
-        // An empty secondary text is never set, whether given directly or as a resource
-        secondaryButtonText?.takeIf {
-            // A non-null but empty direct text still blocks the resource fallback, so nothing is
-            // stored for the secondary button.
-            if (it.isNotEmpty())
-                fragment.arguments?.putString("message_secondary_button_arg", it)
-            true
-        } ?: secondaryButtonTextRes?.let {
-            val message = context.getString(it)
-            if (message.isNotEmpty())
-                fragment.arguments?.putString("message_secondary_button_arg", message)
-        }
-
-        fragment.arguments?.putBoolean("arg-navigation-icon-visible", navigationIconVisible)
-        fragment.arguments?.putInt("arg-navigation-icon", navigationIconRes)
+        // An existing bundle is kept, and only the keys present in settings are overwritten.
+        // Arguments are assigned only when missing, because the platform rejects that on a
+        // fragment whose state is already saved.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putAll(settings)
 
         // These are fields, not arguments, so unlike the bundle they don't survive a fragment
         // recreated by the framework.
@@ -98,10 +76,30 @@
         primaryListener?.let { fragment.primaryListener = primaryListener }
 
         secondaryListener?.let { fragment.secondaryListener = secondaryListener }
+    }
 
+    /**
+     * Checks the required settings and collects everything that travels in the arguments.
+     * Optional settings that were not given have no key in the result.
+     */
+    private fun buildArguments(): Bundle {
+        val primary = requireNotNull(primaryMessage) { "Primary Message is mandatory!" }
+        val image = requireNotNull(imageRes) { "Image Res is mandatory!" }
 
-        // Default true: a primary click is meant to also close the dialog.
-        fragment.arguments?.putBoolean("close_on_primary_click_arg", closeOnPrimaryClick)
+        return Bundle().apply {
+            putString("title_primary_message_arg", primary)
+            secondaryMessage?.let { putString("title_secondary_message_arg", it) }
+            putInt("image_arg", image)
+
+            resolvePrimaryButtonText()?.let { putString("message_primary_button_arg", it) }
+            resolveSecondaryButtonText()?.let { putString("message_secondary_button_arg", it) }
+
+            putBoolean("arg-navigation-icon-visible", navigationIconVisible)
+            putInt("arg-navigation-icon", navigationIconRes)
+
+            // Default true: a primary click is meant to also close the dialog.
+            putBoolean("close_on_primary_click_arg", closeOnPrimaryClick)
+        }
     }
 
     fun setImageRes(res: Int) {
@@ -118,12 +116,23 @@
         primaryButtonTextRes = res
     }
 
+    // The direct text wins; e.g. text "OK" plus a resource id gives "OK".
+    private fun resolvePrimaryButtonText(): String? =
+        primaryButtonText ?: primaryButtonTextRes?.let { context.getString(it) }
+
     fun setSecondaryMessageRes(res: Int){
         secondaryMessage = context.getString(res)
     }
 
     fun setSecondaryButtonTextRes(res: Int){
         secondaryButtonTextRes = res
+    }
+
+    private fun resolveSecondaryButtonText(): String? {
+        val text = secondaryButtonText ?: secondaryButtonTextRes?.let { context.getString(it) }
+        // An empty text is never set, whether given directly or as a resource. The check comes
+        // last, so an empty direct text still blocks the resource fallback.
+        return text?.takeIf { it.isNotEmpty() }
     }
 
 
